In the notification navigation code, the order failure and payment failure branches carry near-identical copies of the steps that open the payment declined screen. They differ only in the stored failure reason and the end of the route. Each branch condition also reads the notification's type and status from the bundle again. A future change to how the declined screen is opened could easily reach one copy and miss the other. Have those steps stated once and the branches read plainly. Routes, stored reasons, back stack handling and the notifications that are acted on must stay exactly as they are.

The notification routing has three branches, chosen by two string extras, "type" and "status". One handles an "Order" with status "true", one an "Order" with status "false", and one a "Payment" with status "false". The last two both end at OrderScreens.PaymentDeclinedScreen. Each writes a value under "notification_order_failed" into the savedStateHandle of the current back stack entry, then navigates with an inclusive popUpTo on the declined screen's route.

When I compare those two branches, only two things really vary. The stored value is "order_failed" in one and "payment_failed" in the other, and the order branch appends "/true" to the route while the payment branch uses the plain route. The key, the order of the two steps and the popUpTo block are the same text twice. That is the risk: someone who renames the key or adjusts the back stack options in one branch gets no hint that the other needs the same treatment, and the two kinds of failure would quietly start to behave differently.

I will move the shared steps into one private function, navigateToPaymentDeclined, which takes the NavHostController, the failure reason and a route suffix that defaults to an empty string. The order branch passes "order_failed" and "/true", and the payment branch passes only "payment_failed". I prefer a suffix to a full route parameter because both routes start from PaymentDeclinedScreen.route, and a caller should not be able to send this function to some other screen. A Boolean saying whether this is an order failure would also work, but it would hide the two values that matter inside the function.

I considered a more general helper that also covers the successful order, since that branch is another navigation to an order screen. It opens OrderPlaceScreen with the order id in the route, though, and a successful order has no failure reason to store. One function for all three would need an optional reason and a separate route to pop, which makes it harder to read than the duplication it removes. I leave the body of that branch alone and share only what the two failures have in common.

The conditions deserve a small clean-up at the same time. Between them, the three branches contain six getString calls for two values. Reading type and status once into locals just before the first comparison lets each condition say what it means on one short line. The locals stay nullable strings, so a bundle without "type" still gives null, which equals neither "Order" nor "Payment", and no branch is taken.

Two details must survive the move. The reason has to be written before navigate runs, because currentBackStackEntry is then still the entry that will sit beneath the declined screen; after navigation it would be a different entry. Also, popUpTo receives the plain PaymentDeclinedScreen.route in both branches today, even when the destination route ends in "/true". The suffix therefore belongs only in the argument to navigate, and I will say so in the function's comment, since applying it to popUpTo as well would look like a harmless tidy-up.

Take a bundle with type "Order" and status "false". The present lines store "order_failed" and navigate to PaymentDeclinedScreen.route followed by "/true", and the new lines do the same through the helper. With type "Payment" and status "false", both versions store "payment_failed" and navigate to the plain route, because the default suffix adds nothing to it. With type "Payment" and status "true", no condition matches before or after, so neither version navigates.

MainScreen calls navigateFromNotification with a nav controller and the notification bundle, and that signature does not change, so nothing outside needs to follow. A test should pin down, for each failure type, the value stored under "notification_order_failed" on the entry that was current beforehand, and the exact route requested. It should also cover a combination that matches no branch, such as "Payment" with "true", and check that no navigation happens. Those checks should pass equally against the present code, which makes them worth writing first.

@@ -197,7 +197,10 @@
                 Order::class.java
             )
 
-            if (bundle.getString("type") == "Order" && bundle.getString("status") == "true") {
+            val type = bundle.getString("type")
+            val status = bundle.getString("status")
+
+            if (type == "Order" && status == "true") {
 
                 // With order_id 42 the route becomes the OrderPlaceScreen route followed by "/
                 // /42/true", where the middle segment is a single space.
@@ -211,32 +214,13 @@
                     }
                 }
 
-            } else if (bundle.getString("type") == "Order" && bundle.getString("status") == "false") {
-                // The failure reason is stored on the back stack entry that will sit beneath the
-                // declined screen.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "notification_order_failed",
-                    "order_failed"
-                )
+            } else if (type == "Order" && status == "false") {
                 // The "/true" suffix is what separates this order-failure route from the
                 // payment-failure route below.
-                navController.navigate(OrderScreens.PaymentDeclinedScreen.route + "/true") {
-                    popUpTo(OrderScreens.PaymentDeclinedScreen.route) {
-                        inclusive = true
-                    }
-                }
-
-            } else if (bundle.getString("type") == "Payment" && bundle.getString("status") == "false") {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "notification_order_failed",
-                    "payment_failed"
-                )
-
-                navController.navigate(OrderScreens.PaymentDeclinedScreen.route) {
-                    popUpTo(OrderScreens.PaymentDeclinedScreen.route) {
-                        inclusive = true
-                    }
-                }
+                navigateToPaymentDeclined(navController, "order_failed", "/true")
+
+            } else if (type == "Payment" && status == "false") {
+                navigateToPaymentDeclined(navController, "payment_failed")
             }
 
             // Runs even when no branch matched, so any unrecognised type or status is dropped
@@ -244,6 +228,27 @@
             clearBundle()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the failure reason on the back stack entry that will sit beneath the declined screen,
+     * then opens that screen. The suffix applies only to the destination; popUpTo always takes the
+     * plain route.
+     */
+    private fun navigateToPaymentDeclined(
+        navController: NavHostController,
+        failureReason: String,
+        routeSuffix: String = ""
+    ) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            "notification_order_failed",
+            failureReason
+        )
+        navController.navigate(OrderScreens.PaymentDeclinedScreen.route + routeSuffix) {
+            popUpTo(OrderScreens.PaymentDeclinedScreen.route) {
+                inclusive = true
+            }
         }
     }
 
